When the time-in-force row's filter or order rules drop the TIF the user picked, the row switches to the first offered value, which is right. But when the filter is lifted again, for example when the user goes back to an order type that allows the original TIF, the row keeps the substitute and the user's choice is lost without notice. Tickets should be able to ask the row to put the earlier TIF back once it is offered again. This should happen only if nothing else has changed the row in the meantime and the order has not been sent. Existing tickets should behave as today unless they opt in.

Today the row reacts to a shrinking list of choices in one private method, resetSelectedValueIfNeeded, called from filter and from orderRules. It reads the offered values and the current value. If the current value is not offered, the list is not empty, the hook resetSelectedValueIfOutOfRange says yes and checkTransmitted says the order is not live, it sets the first offered value and reports the swap through onResetSelectedValue, which passes old and new to the callback. Nothing records what was swapped out, so the reset can only go one way.

Take a row showing GTC and a filter that offers only DAY and IOC. The reset sets DAY and the callback hears (GTC, DAY). When filter(null) runs later, offeredValues falls back to data(), which holds GTC again. resetSelectedValueIfNeeded finds DAY among the offered values and does nothing, so the row stays on DAY. The user picked GTC, never chose DAY, and now has to notice and fix it by hand. That is the gap: a reset is a temporary concession to the current filter or rules, but the row treats it as permanent.

What I want is for the row to remember the value a reset took it away from, together with the value it put in its place. On a later filter or rules change, if the remembered value is offered again and the row still shows the substitute, the row takes the remembered value back and reports that through the same onResetSelectedValue hook. With the new lines and the option on, the same sequence gives DAY with callback (GTC, DAY), and then after filter(null) gives GTC with callback (DAY, GTC).

I make this an option that is off by default. The subclass that exists today passes everything through the constructor and relies on the current behaviour. A restored TIF is also a change the callback sees, so turning it on silently would alter what every ticket does. I mirror the simplifiedMode accessor pair: a getter and a setter named restoreDisplacedValue, backed by a boolean field. I considered an overridable hook returning a constant, the way resetSelectedValueIfOutOfRange works. A setter lets a ticket switch the behaviour at runtime, and turning it off can also drop any memory on the spot, which a constant hook cannot do.

The memory is two fields, m_displaced and m_substitute. Both are set by a small helper after a reset has run setValue and onResetSelectedValue. Setting them last matters. If setValue or the callback leads back into onSelected, which will clear the memory, the memory is still written afterwards. The helper writes nothing when the option is off, so a ticket that never opts in never holds a remembered value.

Chains of resets need care. Say GTC gives way to DAY, and then DAY is filtered out as well, leaving IOC. The value worth restoring is still GTC, the user's pick, not DAY. So the helper keeps m_displaced if it is already set and only moves m_substitute to the newest stand-in, IOC. The restore check runs before the reset check. In this sequence GTC is not offered and the row shows DAY, which is the substitute, so the memory survives and the reset then moves the row to IOC. When GTC comes back, the row shows IOC, which matches m_substitute, so GTC is put back.

The check that the row still shows the substitute is what keeps a restore from overriding someone. If anything has set another value since the reset, m_substitute.equals(current) fails and the memory is dropped. The same check covers a null current value, because equals(null) is false. I also drop the memory when checkTransmitted is true. The existing comment says a sent order keeps its TIF, and swapping the TIF of a live order back because a filter changed would break that promise. A remembered value the list still does not offer is simply kept, and the method reports that it restored nothing, so the normal reset logic runs as before.

When a restore happens, resetSelectedValueIfNeeded returns at once. The restored value is in the offered list by construction, so there is nothing left to reset. The memory is cleared before setValue, so a re-entrant onSelected finds nothing to clear and no stale pair is left behind.

A user's own pick must end the memory. onSelected is the row's hook for a selection, so it calls forgetDisplaced after logging and before passing on to super.onSelected. If the user picks DAY by hand after a reset put DAY in, the later return of GTC must not overrule them.

update is the other path that sets the value. When the user has not touched the row, update loads the TIF from the order data by its code. If that value is not the substitute, the order now says something else and the old choice no longer applies, so the memory goes. If the data carries the substitute, which is likely when the ticket has already pushed the reset into the order through the callback, the memory stays. Otherwise a routine refresh would undo the feature. I compare against getValue() after setValue rather than against the invalid TIF built from the code, because setValue may have been given the matching entry from data().

Some comments now need updating. onResetSelectedValue now also reports a restore, so its javadoc says newVal is either the stand-in for a value that is no longer offered or a value taken back once it is offered again. The class javadoc gains a sentence about the opt-in return. Subclasses that override onResetSelectedValue will see the restore call only if their ticket turns the option on.

Several edge cases follow from these lines. An empty offered list never resets, so it never remembers anything, which matches the !offered.isEmpty() guard. If resetSelectedValueIfOutOfRange is overridden to false, there is no reset and no memory. Turning the option off while a value is remembered clears it in the setter, and the guard in the restore check clears it anyway. checkTransmitted is a subclass method that may look at live order state. It is now also consulted on the restore path, but only while a value is remembered.

A test should pin down a few things. Filter to exclude GTC and check that the row shows the first offered value. Clear the filter and check that GTC returns with the callback receiving (DAY, GTC) when the option is on, and that DAY stays when it is off. Run the two-step chain and check that GTC, not DAY, comes back. Check that a manual selection between the two filter calls stops the restore, that update with a different TIF from the order data stops it, and that a transmitted order keeps the substitute. A last case should apply order rules rather than a filter, to confirm that both entry points share the restore through resetSelectedValueIfNeeded.

@@ -19,7 +19,8 @@
  * The time-in-force row: a drop-down of the TimeInForce values the row's list holds (less those
  * its filter refuses), with the "outside regular trading hours" and "use price management algo"
  * switches of the row, which the subclass shows, locks and reads from the order's data. When the
- * offered values lose the chosen one, the row may take the first offered value instead.
+ * offered values lose the chosen one, the row may take the first offered value instead and, when
+ * asked to, take the chosen one back once it is offered again.
  */
 public abstract class TifDropDown extends OrderParamItemDropDown {
     private final String m_templateKey;
@@ -27,6 +28,11 @@
     private final CompoundButton m_useAlgo;
     private ICriteria m_filter;
     private boolean m_simplifiedMode;
+    private boolean m_restoreDisplacedValue;
+    /** The value a reset took the row away from, kept while the row still shows its substitute. */
+    private TimeInForce m_displaced;
+    /** The value the latest reset put in place of m_displaced. */
+    private TimeInForce m_substitute;
 
     public TifDropDown(IActivityAndContentViewProvider provider, List list, View view, OrderChangeCallback callback, String templateKey) {
         super(provider, list, view, R.id.tif_editor, R.id.tif_label, R.id.tif_drop_down, callback);
@@ -87,6 +93,10 @@
             final TimeInForce tif = (TimeInForce) createInvalid(orderData.getTif());
             final int index = data().indexOf(tif);
             setValue(index >= 0 ? data().get(index) : tif);
+            if (m_substitute == null || !m_substitute.equals(getValue())) {
+                // The order's own TIF replaces whatever the row gave way from.
+                forgetDisplaced();
+            }
             setChecked(m_outsideRth, getOutsideRTHFromData(orderData));
             setChecked(m_useAlgo, getUsePriceManagementAlgoFromData(orderData));
         }
@@ -128,7 +138,25 @@
         return true;
     }
 
-    /** The row took newVal in place of oldVal, which was no longer offered. */
+    /**
+     * Whether a value the row gave way from comes back once it is offered again, provided the row
+     * still shows the value put in its place and the order has not been sent. Off by default.
+     */
+    public boolean restoreDisplacedValue() {
+        return m_restoreDisplacedValue;
+    }
+
+    public void restoreDisplacedValue(boolean restore) {
+        m_restoreDisplacedValue = restore;
+        if (!restore) {
+            forgetDisplaced();
+        }
+    }
+
+    /**
+     * The row took newVal in place of oldVal: either newVal stands in for oldVal, which was no longer
+     * offered, or newVal is a value the row gave way from earlier and took back once it was offered again.
+     */
     public void onResetSelectedValue(TimeInForce oldVal, TimeInForce newVal) {
         if (callback() != null) {
             callback().onValueChanged(oldVal, newVal);
@@ -143,18 +171,59 @@
     @Override
     public void onSelected(Object old, Object value) {
         S.log(m_templateKey + ": " + old + " -> " + value);
+        // A value picked in the row outweighs one the row gave way from.
+        forgetDisplaced();
         super.onSelected(old, value);
     }
 
     private void resetSelectedValueIfNeeded() {
         final List offered = offeredValues();
         final TimeInForce old = getValue();
+        if (restoreDisplacedIfOffered(offered, old)) {
+            return;
+        }
         // A sent order keeps its TIF even when it is not offered any more.
         if (old != null && !offered.contains(old) && !offered.isEmpty() && resetSelectedValueIfOutOfRange() && !checkTransmitted()) {
             final TimeInForce first = (TimeInForce) offered.get(0);
             setValue(first);
             onResetSelectedValue(old, first);
-        }
+            rememberDisplaced(old, first);
+        }
+    }
+
+    /** Puts back the value a reset took the row away from once it is offered again; true when it did. */
+    private boolean restoreDisplacedIfOffered(List offered, TimeInForce current) {
+        if (m_displaced == null) {
+            return false;
+        }
+        if (!m_restoreDisplacedValue || checkTransmitted() || !m_substitute.equals(current)) {
+            // The row moved on since the reset, or the order went out: the old value no longer applies.
+            forgetDisplaced();
+            return false;
+        }
+        if (!offered.contains(m_displaced)) {
+            return false;
+        }
+        final TimeInForce restored = m_displaced;
+        forgetDisplaced();
+        setValue(restored);
+        onResetSelectedValue(current, restored);
+        return true;
+    }
+
+    /** Keeps the first value a chain of resets took the row away from, with the latest value put in its place. */
+    private void rememberDisplaced(TimeInForce old, TimeInForce substitute) {
+        if (m_restoreDisplacedValue) {
+            if (m_displaced == null) {
+                m_displaced = old;
+            }
+            m_substitute = substitute;
+        }
+    }
+
+    private void forgetDisplaced() {
+        m_displaced = null;
+        m_substitute = null;
     }
 
     private void listenSwitch(CompoundButton button) {
